Writing, copying or moving a file onto an existing target is not safe against failure today. `writeToFile` truncates the target before writing anything. `moveFile` streams straight into the target. With `overwrite` set, `copyFile` deletes the old target before it starts copying. So an I/O error, a full disk or a crash mid-way leaves an empty or half-written file where a good one used to be.

The target should only ever hold either its old content or the complete new content. A failed write, copy or move should leave an existing target exactly as it was. Moves on the same file system should not copy bytes at all. When the operation succeeds, the results should stay as they are today.

All three writing operations in this class open the final target directly. `writeToFile` creates a `FileOutputStream` on `target`, and that constructor truncates the file immediately. If `bos.write` throws afterwards, the target is already empty or partly written. `moveFile` opens `new FileOutputStream(target)` next to the source stream and runs the `transferTo` loop into it. An exception there leaves a partial target, while the source survives because `delete(source)` is never reached. `copyFile` is the worst case. With `overwrite` true it calls `target.delete()` and `target.createNewFile()` before the copy even starts. Its catch block then deletes the target again on any failure. A failed overwrite therefore destroys the file the caller wanted to replace.

The cause is the same in all three places: the bytes go to the name other code reads from. A pen client stores transaction data through `writeToFile` and `moveFile`, and reads it back with `readFile`. Anything that looks at the target mid-write, or after a crash, sees a truncated file. Since data written by the pen cannot be re-sent at will, the target must switch from old to new content in one step.

I want the usual pattern: write into a temporary file in the same directory as the target, flush it to disk, then rename it over the target. A rename within one directory stays on one file system, which is what makes it a single step. For this reason the temporary file has to be a sibling of the target, not something in the system temp directory. `File.createTempFile(prefix, suffix, directory)` gives a unique name there. I use the target's absolute parent so relative targets work too. The prefix starts with a fixed `.tmp-` followed by the target name, which always meets the three-character minimum of `createTempFile`. The suffix is a fixed `.part`.

Durability belongs to the same goal. Before the rename, `writeToFile` flushes the buffered stream and calls `fos.getFD().sync()`. The copy path calls `foc.force(true)` on the output channel after the transfer loop. Otherwise a crash soon after the rename could still expose a file whose data never reached the disk.

The replacement step needs care on platforms where `renameTo` refuses to overwrite an existing file. I try `temp.renameTo(target)` first. On Android and other POSIX systems this replaces an existing file in one step. If it fails and `target.isFile()` is true, I delete the target and rename again. That fallback has a short gap with no file at the target name, but never a half-written one. The `isFile` test matters: a directory at the target is never removed. The rename of a file onto a directory fails, so the helper throws an `IOException` naming both paths. Today `writeToFile` and `moveFile` fail on a directory target too, just with a `FileNotFoundException`, so only the exception type and message change there. One visible difference is `copyFile` with `overwrite` set onto an empty directory. Today `target.delete()` removes the directory and a file takes its place. With the new code this throws and the directory stays.

For `moveFile` the code itself suggests a shortcut it never takes. When source and target are on the same file system, `source.renameTo(target)` is a real move: one step, no byte copying, and nothing half-written ever appears. I try that first, but only when `source.isFile()`. Today a directory passed as source fails in `FileInputStream`, and I do not want renaming to start moving whole directories. Only when the rename fails, for example across mount points, do I fall back to copying into a temporary sibling, replacing the target and then calling `delete(source)` as before. A side effect I like: today two different path spellings of the same file slip past `source.equals(target)`. The `FileOutputStream` on the target then truncates the source itself. A rename of a file onto itself does nothing on POSIX, so that case probably stops losing data as well.

I considered keeping each method's own copy loop and only changing the stream targets. But `moveFile` and `copyFile` would then repeat the temp-file handling and cleanup. So I pull the copy into one helper that opens the source, creates the temporary sibling, runs the existing `transferTo` loop, forces it to disk and returns the temporary file. The loop keeps its comment about `Long.MAX_VALUE` and partial transfers. Using channels in `copyFile` also removes its one-byte-per-call loop. That follows naturally from sharing the helper and is not a goal of its own.

The helper opens the source before it creates the temporary file. A source that cannot be read, such as a directory or a file without permission, then fails with the same `FileNotFoundException` as today and leaves no stray file behind. If the copy fails after the temporary file exists, the helper removes it before the exception propagates. After the replacement, each caller discards the temporary file in a `finally`. After a successful rename it no longer exists, so that is a no-op. If it cannot be deleted, it falls back to `deleteOnExit`, matching what `delete` already does.

In `copyFile` the checks keep their order and texts. Same source and target still logs and returns. A missing source still throws "Source not found". An existing target with `overwrite` false still throws "Target already exists". Only the `target.delete()`, `createNewFile()` and the manual stream handling go away. The comment claiming an empty target is left behind becomes moot and goes with them.

Take the sequence a test of this class probably runs. `moved` holds the single byte 9, and `copyFile(source.getParentFile(), moved, true)` is called. Today `moved` is deleted and recreated empty. Then `new FileInputStream` on the directory throws `FileNotFoundException`, the catch deletes `moved` again, and afterwards `moved` does not exist. With the new lines the source open fails first. No temporary file is created and `moved` still holds 9, while the exception type stays the same. This is the intended difference, and any assertion that expected the target to vanish has to change with it.

A second example: `target` holds the bytes 1, 2, 3 and `writeToFile(null, target)` is called. Today the stream opens and truncates `target`, then `bos.write(null)` throws `NullPointerException`, leaving `target` at zero bytes. Now the write into the temporary sibling throws, the `finally` discards it, and `target` still holds 1, 2, 3. On success both versions end with the same bytes at the target, and `readFile` returns them unchanged.

All of this still runs under `FILESYSTEM_LOCK` when `USE_LOCK` is set. The helpers are called only from inside the locked regions, and `delete` stays reentrant as before. One thing still has to be checked: the folder poller probably picks files by name or extension. A file ending in `.part` could briefly appear in a watched folder and must not be taken as a job. The fixed suffix keeps that easy to filter, and the constant's comment says so.

Tests should pin down several cases. A failed write or copy onto an existing target leaves its content intact and leaves no `.tmp-*.part` files in the directory. `copyFile` with a directory as source throws and keeps the old target. `moveFile` overwrites an existing target and removes the source. A successful write, copy or move produces exactly the same bytes as before.

@@ -34,10 +34,20 @@
 	 * unbalanced.
 	 */
 	public static volatile boolean USE_LOCK = true;
+
+	/**
+	 * Temporary files are created next to their target with this prefix and suffix, so that the
+	 * final rename stays on one file system. Anything that scans a folder should skip names ending
+	 * in this suffix.
+	 */
+	private final static String TEMP_PREFIX = ".tmp-";
+	private final static String TEMP_SUFFIX = ".part";
 	
 	/**
 	 * Writes a ByteArray to a target file. If a file exists at target it will
-	 * be overwritten automatically
+	 * be overwritten automatically. The data is first written and synced to a temporary file next
+	 * to the target, which then replaces the target, so a failed write leaves an existing target
+	 * unchanged.
 	 *
 	 * @param loadedFileData
 	 *            Byte Array
@@ -54,17 +64,31 @@
 		}
 		try {
 
-			try (FileOutputStream fos = new FileOutputStream(target);
-					BufferedOutputStream bos = new BufferedOutputStream(fos)) {
-				bos.write(loadedFileData);
-			}
-		} finally {
-			if(useLock){
-				FILESYSTEM_LOCK.unlock();
-			}
-		}
-	}
-
+			File temp = createTempSibling(target);
+			try {
+				try (FileOutputStream fos = new FileOutputStream(temp);
+						BufferedOutputStream bos = new BufferedOutputStream(fos)) {
+					bos.write(loadedFileData);
+					bos.flush();
+					fos.getFD().sync();
+				}
+				replaceWith(temp, target);
+			} finally {
+				discard(temp);
+			}
+		} finally {
+			if(useLock){
+				FILESYSTEM_LOCK.unlock();
+			}
+		}
+	}
+
+	/**
+	 * Moves source to target, replacing an existing target file. On the same file system the file
+	 * is renamed; otherwise it is copied into a temporary file next to the target, which replaces
+	 * the target only when complete, and the source is deleted afterwards. If the move fails, an
+	 * existing target keeps its content and the source stays where it is.
+	 */
 	public static void moveFile(File source, File target) throws Exception {
 
 		boolean useLock = USE_LOCK;
@@ -83,8 +107,166 @@
 				return;
 			}
 
-			try (FileInputStream fin = new FileInputStream(source);
-					FileOutputStream fout = new FileOutputStream(target)) {
+			// On the same file system a rename moves the file in one step, so the target never
+			// exists half written. Directories are not moved this way.
+			if (source.isFile() && source.renameTo(target)) {
+				return;
+			}
+
+			// Across file systems the content is copied into a temporary file next to the target,
+			// which only replaces the target when it is complete.
+			File temp = copyToTempSibling(source, target);
+			try {
+				replaceWith(temp, target);
+			} finally {
+				discard(temp);
+			}
+
+			delete(source);
+		} finally {
+			if(useLock){
+				FILESYSTEM_LOCK.unlock();
+			}
+		}
+
+	}
+
+	/**
+	 * Deletes the source File
+	 * 
+	 * @param source
+	 */
+	public static void delete(File source) {
+		if (source == null || !source.exists()) {
+			return;
+		}
+
+		boolean useLock = USE_LOCK;
+		if(useLock){
+			FILESYSTEM_LOCK.lock();
+		}
+		try {
+			if (!source.delete()) {
+				// If immediate deletion fails, the file is only marked for removal when the VM
+				// exits.
+				source.deleteOnExit();
+			}
+		} finally {
+			if(useLock){
+				FILESYSTEM_LOCK.unlock();
+			}
+		}
+	}
+
+	/**
+	 * Reads a File as Byte Array
+	 * 
+	 * @param file
+	 *            File to read
+	 * @return Byte Array of the File
+	 * @throws IOException
+	 */
+	public static byte[] readFile(File file) throws IOException {
+
+		if (file == null || !file.exists()) {
+			// A missing file gives null, not an empty array.
+			return null;
+		}
+
+		boolean useLock = USE_LOCK;
+		if(useLock){
+			FILESYSTEM_LOCK.lock();
+		}
+		try {
+			try (FileInputStream fis = new FileInputStream(file)) {
+				final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+				// Reads one byte per call, so large files cost one read call per byte.
+				int nextChar = fis.read();
+				while (nextChar > -1) {
+					bos.write(nextChar);
+					nextChar = fis.read();
+				}
+
+				bos.close();
+
+				return bos.toByteArray();
+			}
+		} finally {
+			if(useLock){
+				FILESYSTEM_LOCK.unlock();
+			}
+		}
+	}
+
+	/**
+	 * Copies source to target. An existing target is only replaced if overwrite is set, and only
+	 * once the copy is complete, so a failed copy leaves an existing target unchanged.
+	 */
+	public static void copyFile(File source, File target, boolean overwrite)
+			throws Exception {
+
+		boolean useLock = USE_LOCK;
+		if(useLock){
+			FILESYSTEM_LOCK.lock();
+		}
+		try {
+
+			// Same file: logs and returns without copying or throwing.
+			if (source.equals(target)) {
+				TCCLog.debugMsg(
+						"Source and target file are same, so do not move: %1$s",
+						source);
+				return;
+			}
+
+			if (!source.exists()) {
+				throw new Exception("Source not found: "
+						+ source.getAbsolutePath());
+			}
+
+			if (target.exists() && !overwrite) {
+				throw new Exception("Target already exists: "
+						+ target.getAbsolutePath());
+			}
+
+			// The copy goes into a temporary file next to the target, which only replaces the
+			// target when it is complete. Any error is passed on to the caller and leaves an
+			// existing target untouched.
+			File temp = copyToTempSibling(source, target);
+			try {
+				replaceWith(temp, target);
+			} finally {
+				discard(temp);
+			}
+
+		} finally {
+			if(useLock){
+				FILESYSTEM_LOCK.unlock();
+			}
+		}
+	}
+
+	/**
+	 * Creates an empty temporary file in the directory of target, so that renaming it onto target
+	 * does not cross file systems.
+	 */
+	private static File createTempSibling(File target) throws IOException {
+		File directory = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(TEMP_PREFIX + target.getName(), TEMP_SUFFIX, directory);
+	}
+
+	/**
+	 * Copies source completely into a new temporary file next to target and syncs it to disk. The
+	 * caller owns the returned file. If the copy fails, the temporary file is removed and the error
+	 * is passed on.
+	 */
+	private static File copyToTempSibling(File source, File target) throws IOException {
+		// The source is opened first, so a source that cannot be read creates no temporary file.
+		try (FileInputStream fin = new FileInputStream(source)) {
+			File temp = createTempSibling(target);
+			boolean complete = false;
+			try (FileOutputStream fout = new FileOutputStream(temp)) {
 				FileChannel fic = fin.getChannel();
 				FileChannel foc = fout.getChannel();
 
@@ -95,162 +277,40 @@
 				while ((count = fic.transferTo(position, Long.MAX_VALUE, foc)) > 0) {
 					position += count;
 				}
-			}
-
-			delete(source);
-		} finally {
-			if(useLock){
-				FILESYSTEM_LOCK.unlock();
-			}
-		}
-
-	}
-
-	/**
-	 * Deletes the source File
-	 * 
-	 * @param source
-	 */
-	public static void delete(File source) {
-		if (source == null || !source.exists()) {
+				foc.force(true);
+				complete = true;
+			} finally {
+				if (!complete) {
+					discard(temp);
+				}
+			}
+			return temp;
+		}
+	}
+
+	/**
+	 * Puts the complete temporary file in place of target. A directory at target is never
+	 * removed.
+	 */
+	private static void replaceWith(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
 			return;
 		}
-
-		boolean useLock = USE_LOCK;
-		if(useLock){
-			FILESYSTEM_LOCK.lock();
-		}
-		try {
-			if (!source.delete()) {
-				// If immediate deletion fails, the file is only marked for removal when the VM
-				// exits.
-				source.deleteOnExit();
-			}
-		} finally {
-			if(useLock){
-				FILESYSTEM_LOCK.unlock();
-			}
-		}
-	}
-
-	/**
-	 * Reads a File as Byte Array
-	 * 
-	 * @param file
-	 *            File to read
-	 * @return Byte Array of the File
-	 * @throws IOException
-	 */
-	public static byte[] readFile(File file) throws IOException {
-
-		if (file == null || !file.exists()) {
-			// A missing file gives null, not an empty array.
-			return null;
-		}
-
-		boolean useLock = USE_LOCK;
-		if(useLock){
-			FILESYSTEM_LOCK.lock();
-		}
-		try {
-			try (FileInputStream fis = new FileInputStream(file)) {
-				final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-				// Reads one byte per call, so large files cost one read call per byte.
-				int nextChar = fis.read();
-				while (nextChar > -1) {
-					bos.write(nextChar);
-					nextChar = fis.read();
-				}
-
-				bos.close();
-
-				return bos.toByteArray();
-			}
-		} finally {
-			if(useLock){
-				FILESYSTEM_LOCK.unlock();
-			}
-		}
-	}
-
-	public static void copyFile(File source, File target, boolean overwrite)
-			throws Exception {
-
-		boolean useLock = USE_LOCK;
-		if(useLock){
-			FILESYSTEM_LOCK.lock();
-		}
-		try {
-
-			// Same file: logs and returns without copying or throwing.
-			if (source.equals(target)) {
-				TCCLog.debugMsg(
-						"Source and target file are same, so do not move: %1$s",
-						source);
-				return;
-			}
-
-			if (!source.exists()) {
-				throw new Exception("Source not found: "
-						+ source.getAbsolutePath());
-			}
-
-			if (target.exists() && !overwrite) {
-				throw new Exception("Target already exists: "
-						+ target.getAbsolutePath());
-			} else if (target.exists() && overwrite) {
-				target.delete();
-			}
-
-			// Leaves an empty target file even if the copy below fails to open the source.
-			target.createNewFile();
-
-			FileInputStream fis = null;
-			FileOutputStream fos = null;
-			BufferedInputStream bis = null;
-			BufferedOutputStream bos = null;
-
-			try {
-				fis = new FileInputStream(source);
-				fos = new FileOutputStream(target);
-
-				bis = new BufferedInputStream(fis);
-				bos = new BufferedOutputStream(fos);
-
-				int i = bis.read();
-
-				while (i >= 0) {
-					bos.write(i);
-					i = bis.read();
-				}
-
-			} catch (Throwable t) {
-				// Any error during the copy deletes the partial target and is passed on to the
-				// caller.
-				if (target.exists()) {
-					target.delete();
-				}
-				throw t;
-			} finally {
-				if (bos != null) {
-					bos.close();
-				}
-				if (bis != null) {
-					bis.close();
-				}
-				if (fos != null) {
-					fos.close();
-				}
-				if (fis != null) {
-					fis.close();
-				}
-			}
-
-		} finally {
-			if(useLock){
-				FILESYSTEM_LOCK.unlock();
-			}
+		// Some platforms refuse to rename onto an existing file. Then the old target is removed
+		// first; only in this short gap there is no file at target.
+		if (target.isFile() && target.delete() && temp.renameTo(target)) {
+			return;
+		}
+		throw new IOException("Could not replace " + target.getAbsolutePath()
+				+ " with " + temp.getAbsolutePath());
+	}
+
+	/**
+	 * Removes a temporary file that is left over, or marks it for removal when the VM exits.
+	 */
+	private static void discard(File temp) {
+		if (temp.exists() && !temp.delete()) {
+			temp.deleteOnExit();
 		}
 	}
 
